The album term keeps its singular and plural forms in two separate positional lists, one per form. Both are read with the language's ordinal, so each language's word pair is only tied together by both lists having the same order and length. A single entry added to or dropped from one list silently gives every later language the wrong plural, or the wrong singular, and nothing catches it. I want each language's singular and plural kept side by side as one entry. A missing or extra form should be rejected when the class loads. Every language must render exactly the words it renders today.

Right now the term exposes two anonymous Text objects, singular and plural. Each one's render method builds a literal array of forty-nine strings and indexes it with language.ordinal(). The two arrays are unrelated literals that sit about sixty lines apart. The only thing pairing "album" with "albums" for ordinal 10 is that both happen to sit at position 10 of their own list. The Javadoc on plural says this outright: both arrays are read with the same ordinal, so they need to stay the same length and in the same order. That rule is a convention, and nothing in the code enforces it.

The failure mode is concrete. Suppose a maintainer fixes one plural and accidentally deletes the entry above it in the plural list, without touching the singular list. Every plural from that point on shifts by one. Take ordinal 21. Today it renders "albúm" and "plötur". After such a slip its plural would be "album", the word that currently sits at plural index 22. Ordinal 48 would throw ArrayIndexOutOfBoundsException on the plural only, while its singular "专辑" still works. Nothing fails at load time, and the singular path keeps working, so the mistake would only show up as wrong or failing plurals in the UI. The inline comment in singular's render even spells out this danger, but it describes it instead of preventing it.

What I want is for each language's pair to be one unit in the source. I'll introduce a single private static final String[][] table, FORMS. It has one row per language, in ordinal order, and each row holds exactly two strings: the singular in column SINGULAR (0) and the plural in column PLURAL (1). singular.render returns FORMS[language.ordinal()][SINGULAR], and plural.render returns FORMS[language.ordinal()][PLURAL]. If someone inserts or removes a row, both forms of every later language move together. That is still a mistake with respect to the Language order, but it can no longer split a singular from its plural.

I considered keeping the two arrays and only hoisting them into named static fields, with a length-equality check between them. That would catch a count mismatch. It would not catch a deleted entry paired with an insertion elsewhere in the same list, and the pairing would still depend on two far-apart lists agreeing line by line. A map keyed by Language would be the strongest option. But this term has no names for the Language constants in front of it beyond ordinal indexing, and spelling out forty-nine constants I can't confirm from here is riskier than keeping the positional row order the file already relies on. The two-column table keeps ordinal indexing, which the rest of the class and probably its sibling terms already assume, and it removes the one hazard that is specific to having two forms.

The rows must be transcribed exactly. I'm pairing entry i of the old singular list with entry i of the old plural list, keeping each string character for character. That includes the capitalisation differences, such as "album"/"Alba" at 6, "Album"/"Alben" at 8 and "album"/"Album" at 20. It includes the identical pairs like "άλμπουμ"/"άλμπουμ" at 9, and the two entries that use Unicode escapes: the escaped singular at 23, paired with "אלבומים", and the escaped plural at 47, paired with "Album". The row for 44 pairs "album" with "mga album". A careful check is that the table has forty-nine rows and that reading column 0 top to bottom reproduces the old singular list exactly. Column 1 has to reproduce the old plural list the same way.

A row could still be typed with one string or three. A one-string row would throw ArrayIndexOutOfBoundsException only when that language's plural is rendered. A three-string row would just carry a dead entry. To catch either at once, I'll add a static initializer after FORMS. It walks the rows and throws IllegalStateException naming the row index and its length if any row does not have exactly two forms. Because this runs during class initialization, a malformed table surfaces as an ExceptionInInitializerError the first time AlbumTerm.INSTANCE is touched, instead of months later in one language. With today's data every row has length 2, so the check passes and nothing observable changes.

Static initialization order matters here. Java runs static field initializers and static blocks in textual order. So FORMS and its check have to come before singular and plural, and those stay before INSTANCE. singular and plural only read FORMS inside render, not at construction, so strictly they would tolerate FORMS being declared later. INSTANCE is the one that could observe a half-initialised class, because it calls Noun.fromProvider during initialization. Noun.fromProvider probably reads getForms and getPluralForms, and possibly renders them eagerly. If it renders them, FORMS must already be assigned, and placing it first guarantees that. The comment above INSTANCE currently only talks about singular and plural being assigned. I'll extend it to say that FORMS and its row check run first as well, so the comment stays true.

Behaviour for callers stays the same in every case I can point to. Ordinal 10 renders "album" and "albums" before and after. Ordinal 21 renders "albúm" and "plötur" before and after. Ordinal 47 renders "Album" for the singular and the escaped Vietnamese string for the plural, both before and after. A constant with ordinal 49 or higher still throws ArrayIndexOutOfBoundsException, now from the row lookup FORMS[49] instead of a one-dimensional array. A null language still throws NullPointerException at ordinal(). The Javadoc on FORMS carries those two statements forward, since they used to live on the singular field.

The public surface does not move. INSTANCE keeps its name and type, getForms still returns singular, getPluralForms still returns plural, and getGender and getNumber are untouched. The seeding code elsewhere that calls createProject(AlbumTerm.INSTANCE) keeps getting the same Noun built from the same provider.

One side effect is that the strings are no longer rebuilt on every render call. The old code allocated a fresh forty-nine-element array each time render ran, and the table is now built once. I'm not doing this for its own sake. It simply falls out of making the pairs a single shared structure, and it means render is a plain two-level array read.

I also need to fix the file header, which describes each Text as indexing a literal array and says "the order of each array" has to follow the Language constants. After the change there is one table whose row order follows the Language constants, and the header should say that. The inline comment in singular's render about inserting, removing or reordering strings moves into the FORMS Javadoc, reworded for rows. The plural Javadoc's "need to stay the same length and in the same order" sentence goes away, because that constraint no longer exists. I'll keep its example that ordinal 10 gives "album" and "albums".

A test for this class should pin down the round trip. For every Language constant, singular.render through INSTANCE should equal the old singular string at that ordinal, and the plural should equal the old plural string, with 21, 44 and 47 as explicit spot checks since they have the least regular pairs. It should also assert that rendering does not throw for any existing constant, which indirectly confirms that the table has at least as many rows as Language has constants. It probably needs to stay in step with the Language enum as new languages are added.

A second, structural test is worth having too. Reflection over FORMS is awkward because it is private, but the static check already guarantees the two-column shape. A test that simply loads the class and reads INSTANCE would fail loudly if a row ever lost or gained a form. That is the guarantee the old layout could not give.

@@ -1,8 +1,9 @@
 /*
  * Supplies the noun used for the album label: the class implements AgreementSource by returning
  * two Text objects, one for the singular and one for the plural, plus a fixed masculine gender and
- * no SpecialCase. Each Text picks its string by indexing a literal array with the language's
- * ordinal, so the order of each array has to follow the order of the Language constants. The
+ * no SpecialCase. Both Text objects read one shared table whose rows are indexed by the
+ * language's ordinal and hold the singular and plural side by side, so the order of the rows has
+ * to follow the order of the Language constants. The
  * shared Noun is built once, in INSTANCE, from a new AlbumTerm.
  */
 package app.i18n.labels;
@@ -19,137 +20,113 @@
  */
 public class AlbumTerm implements AgreementSource {
     /**
-     * Singular form. Array entry i is returned for the Language constant whose ordinal is i. The
-     * array has forty-nine entries, so a constant with ordinal 49 or higher throws
-     * ArrayIndexOutOfBoundsException, and a null language throws NullPointerException at
+     * Column of FORMS that holds the singular form.
+     */
+    private static final int SINGULAR = 0;
+
+    /**
+     * Column of FORMS that holds the plural form.
+     */
+    private static final int PLURAL = 1;
+
+    /**
+     * Singular and plural forms, one row per language. Row i is used for the Language constant
+     * whose ordinal is i; each row holds the singular in column SINGULAR and the plural in column
+     * PLURAL, so the two forms of one language always move together. Inserting, removing or
+     * reordering a row still moves every later language onto its neighbour's pair: ordinal 10
+     * currently gets "album" and "albums", and one extra row before it would hand that slot to a
+     * different language. The table has forty-nine rows, so a constant with ordinal 49 or higher
+     * throws ArrayIndexOutOfBoundsException, and a null language throws NullPointerException at
      * ordinal().
+     */
+    private static final String[][] FORMS = {
+        {"album", "albums"},
+        {"አልበም", "አልበሞች"},
+        {"الألبوم", "ألبومات"},
+        {"альбом", "альбомы"},
+        {"албум", "Албуми"},
+        {"àlbum", "àlbums"},
+        {"album", "Alba"},
+        {"album", "albums"},
+        {"Album", "Alben"},
+        {"άλμπουμ", "άλμπουμ"},
+        {"album", "albums"},
+        {"álbum", "álbumes"},
+        {"album", "albumid"},
+        {"آلبوم", "آلبوم"},
+        {"albumi", "albumit"},
+        {"album", "albums"},
+        {"albam", "albam"},
+        {"एल्बम", "एलबम"},
+        {"album", "albumi"},
+        {"album", "albumok"},
+        {"album", "Album"},
+        {"albúm", "plötur"},
+        {"album", "album"},
+        {"\u05d0\u05b7\u05dc\u05d1\u05bc\u05d5\u05b9\u05dd", "אלבומים"},
+        {"アルバム", "アルバム"},
+        {"앨범", "앨범"},
+        {"albumas", "albumai"},
+        {"albums", "albumi"},
+        {"Албум", "Албуми"},
+        {"album", "album"},
+        {"Album", "Albums"},
+        {"album", "albums"},
+        {"album", "Album"},
+        {"album", "albumy"},
+        {"álbum", "Álbuns"},
+        {"album", "albume"},
+        {"альбом", "альбомы"},
+        {"album", "albumy"},
+        {"album", "albumi"},
+        {"album", "albume"},
+        {"албум", "албуми"},
+        {"album", "album"},
+        {"Albamu", "Albamu"},
+        {"อัลบั้ม", "อัลบั้ม"},
+        {"album", "mga album"},
+        {"albüm", "albümler"},
+        {"альбом", "альбоми"},
+        {"Album", "t\u00e2\u0323p a\u0309nh"},
+        {"专辑", "专辑"},
+    };
+
+    static {
+        // A row with a missing or extra form would otherwise only fail, or pass unnoticed, when
+        // that one language is rendered; reject it as soon as the class loads.
+        for (int i = 0; i < FORMS.length; i++) {
+            if (FORMS[i].length != 2) {
+                throw new IllegalStateException ("AlbumTerm row " + i + " has " + FORMS[i].length
+                    + " forms, expected 2");
+            }
+        }
+    }
+
+    /**
+     * Singular form, read from column SINGULAR of the row for the language's ordinal.
      */
     private static final Text singular = new Text () {
         @Override
         public String render (final Language language) {
-            // Inserting, removing or reordering one string moves every later language onto its
-            // neighbour's word. For example, ordinal 10 currently gets "album", and one extra
-            // entry before it would hand that slot to a different language.
-            return new String[]{
-                "album",
-                "አልበም",
-                "الألبوم",
-                "альбом",
-                "албум",
-                "àlbum",
-                "album",
-                "album",
-                "Album",
-                "άλμπουμ",
-                "album",
-                "álbum",
-                "album",
-                "آلبوم",
-                "albumi",
-                "album",
-                "albam",
-                "एल्बम",
-                "album",
-                "album",
-                "album",
-                "albúm",
-                "album",
-                "\u05d0\u05b7\u05dc\u05d1\u05bc\u05d5\u05b9\u05dd",
-                "アルバム",
-                "앨범",
-                "albumas",
-                "albums",
-                "Албум",
-                "album",
-                "Album",
-                "album",
-                "album",
-                "album",
-                "álbum",
-                "album",
-                "альбом",
-                "album",
-                "album",
-                "album",
-                "албум",
-                "album",
-                "Albamu",
-                "อัลบั้ม",
-                "album",
-                "albüm",
-                "альбом",
-                "Album",
-                "专辑",
-            } [language.ordinal()];
+            return FORMS[language.ordinal()][SINGULAR];
         }
     };
     
     /**
-     * Plural form, indexed the same way as the singular. Both arrays are read with the same
-     * ordinal, so they need to stay the same length and in the same order. Ordinal 10 gives
+     * Plural form, read from column PLURAL of the same row as the singular. Ordinal 10 gives
      * "album" above and "albums" here.
      */
     private static final Text plural = new Text () {
         @Override
         public String render (final Language language) {
-            return new String[]{
-                "albums",
-                "አልበሞች",
-                "ألبومات",
-                "альбомы",
-                "Албуми",
-                "àlbums",
-                "Alba",
-                "albums",
-                "Alben",
-                "άλμπουμ",
-                "albums",
-                "álbumes",
-                "albumid",
-                "آلبوم",
-                "albumit",
-                "albums",
-                "albam",
-                "एलबम",
-                "albumi",
-                "albumok",
-                "Album",
-                "plötur",
-                "album",
-                "אלבומים",
-                "アルバム",
-                "앨범",
-                "albumai",
-                "albumi",
-                "Албуми",
-                "album",
-                "Albums",
-                "albums",
-                "Album",
-                "albumy",
-                "Álbuns",
-                "albume",
-                "альбомы",
-                "albumy",
-                "albumi",
-                "albume",
-                "албуми",
-                "album",
-                "Albamu",
-                "อัลบั้ม",
-                "mga album",
-                "albümler",
-                "альбоми",
-                "t\u00e2\u0323p a\u0309nh",
-                "专辑",
-            } [language.ordinal()];
+            return FORMS[language.ordinal()][PLURAL];
         }
     };
     
     /**
-     * Static fields initialize in textual order, so singular and plural are already assigned when
-     * this line runs. If INSTANCE were moved above them and fromProvider read the forms during
-     * construction, it would get null.
+     * Static fields and blocks initialize in textual order, so FORMS, its row check, singular and
+     * plural have all run when this line runs. If INSTANCE were moved above them and fromProvider
+     * read or rendered the forms during construction, it would get null.
      */
     public static final Noun INSTANCE = Noun.fromProvider (new AlbumTerm());
 
